When one of these video tests fails, the failure says very little about why. A wrong message count shows only two numbers. A close message that is not JSON, or lacks a field, fails with a bare JSON exception. A missing Skip button shows up as an index error. A missing dialog shows up as a NullPointerException. The close-listener test also never checks what the listener received. Each failure should name what went wrong and show the raw close messages. The tests should also check the points where nothing may be reported yet, and what the listener got.

The tests drive `FPStreamMedia` on the shadow media player and then check one JSON close message through `assertClosed`. That helper is the main check in four of the five tests. Every assertion in it is a bare `assertEquals` or `assertFalse` with no description. If the listener receives two messages instead of one, the failure reads "expected:<1> but was:<2>". Nothing shows what those two messages were, and that is exactly what a maintainer would need to know: whether the second one came from "other", from a double report of "intro", or from some other code path.

The JSON handling has the same weakness. `new JSONObject(messages.get(0))` throws a checked `JSONException` when the SDK sends something that is not an object. The test only declares `throws Exception`, so the report is a parse error that never shows the text that failed to parse. When a field is missing, `json.getInt("reason")` fails with a "not found" exception. It does not say which close message lacked the field or what the message did contain.

Around the dialogs, `ShadowDialog.getLatestDialog()` returns null when `openVideo` did not show anything. Each test then dies with a NullPointerException on `isShowing()` or `getWindow()`, which points at the test line rather than the real cause. In `skipClosesIt`, `found.get(0)` on an empty list throws an IndexOutOfBoundsException ("Index 0 out of bounds for length 0") when the dialog has no view with the text "Skip". That is a layout regression, and it should say so.

My plan is to add two small private helpers next to `play`. `latestDialog()` wraps `ShadowDialog.getLatestDialog()` in `assertNotNull` with the message "openVideo showed no dialog". `onlyMessage()` asserts the count with a description that includes the whole `messages` list. It parses the single message and turns a `JSONException` into an `AssertionError` that carries the raw text and keeps the parse error as the cause. `AssertionError(String, Throwable)` is in the standard library, so no new dependency is needed. Only the `JSONException` import and the `assertNotNull`, `assertNotSame` and `assertSame` static imports are new.

`assertClosed` then uses `onlyMessage()`. Before reading fields, it checks that each of "type", "reason", "code", "message" and "videoName" is present, and names the missing key together with the raw message. Every equality check gets a description that includes the raw message, so a wrong reason shows the full payload next to the expected and actual values. The final dismissal check goes through `latestDialog()`, so a missing dialog reads as such instead of as a NullPointerException. The expected values and their order stay the same, so no check gets looser. A message that passes today still passes.

I could instead wrap each test body in a try/catch that prints `messages` on failure. That spreads the same boilerplate across every test and still leaves the individual assertions silent. Putting the detail into the shared helpers means each later test gets it for free.

In `endsByItself`, the check after `play(2000)` that nothing was reported gets a description with the early messages. If the SDK ever reports the end too soon, the report shows what it sent. In `skipClosesIt`, the dialog comes from `latestDialog()` and must be showing. Before the click, the list of views must not be empty ("video dialog has no Skip view"), and no close may have been reported yet. The last check sharpens the test: a report that arrived before the click would otherwise satisfy `assertClosed(1, ...)` only by accident, if its reason happened to be 1.

`playErrorClosesIt` currently advances 1500 ms in one step. I split that into 500 ms, a check that nothing was reported yet, and then 1000 ms more. The total stays 1500 ms, which still passes the error scheduled at offset 1000. The test now also pins down that the error is not reported before the player fails.

In `secondOpenIsDropped`, the first dialog comes from `latestDialog()`. The identity check becomes `assertSame` with the text "second openVideo made a new dialog while one was playing". `assertEquals` on two `Dialog` objects already falls back to identity, since `Dialog` does not override equals, so this only makes the intent and the failure text explicit. The comment above it stays true.

The close-listener test is where a check is actually missing. Its listener replaces `messages::add`, so the test never confirms that the message that triggered the second open was the close of "intro". It also never confirms that "next" is a new dialog rather than the old one left visible. I make the listener add each message to `messages` and open "next" only when the list holds exactly one entry. If `closeVideo` probably reports its own close to the same listener, that report then will not reopen a video, and the final `assertFalse` still refers to the right dialog. I capture the intro dialog before playing. After `play(3500)` the test checks several things. The single message, parsed through `onlyMessage()`, has videoName "intro" and reason 0. `next` is not the same object as the intro dialog. The intro dialog is no longer showing. `next` is showing. The last `assertFalse` gets the text "closeVideo left next showing". The method now needs `throws Exception` because `getString` and `getInt` throw the checked `JSONException`. I also update its comment, since the listener now records the message as well as opening "next".

Some example inputs. Suppose the SDK sends "ok" with videoName "other" at the natural end. Today the message check would pass and the videoName check would fail with only "expected:<intro> but was:<other>". With the new lines it fails with "wrong videoName in" followed by the whole JSON text. Suppose a dialog is laid out without a Skip label. Today the test fails with "Index 0 out of bounds for length 0". With the new lines it fails with "video dialog has no Skip view". For a message such as `{"type":"videoPlayOnClose","reason":0}`, today's test throws a JSON "not found" exception for "code". With the new lines it fails with "close message lacks code:" followed by that text.

The tests should pin down that every failure path names its cause and shows the raw payload. They should also cover the new silent points: before Skip is clicked, and before the scheduled error. The listener must receive exactly the close of "intro" before "next" opens.

@@ -9,6 +9,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +21,7 @@
 import android.os.Looper;
 import android.view.View;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
@@ -56,16 +60,34 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
+    private static Dialog latestDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("openVideo showed no dialog", dialog);
+        return dialog;
+    }
+
+    private JSONObject onlyMessage() {
+        assertEquals("expected exactly one close message, got " + messages, 1, messages.size());
+        try {
+            return new JSONObject(messages.get(0));
+        } catch (JSONException e) {
+            throw new AssertionError("close message is not valid JSON: " + messages.get(0), e);
+        }
+    }
+
     private void assertClosed(int reason, int code, String message, String videoName) throws Exception {
-        assertEquals(1, messages.size());
-        JSONObject json = new JSONObject(messages.get(0));
-        assertEquals("videoPlayOnClose", json.getString("type"));
-        assertEquals(reason, json.getInt("reason"));
-        assertEquals(code, json.getInt("code"));
-        assertEquals(message, json.getString("message"));
-        assertEquals(videoName, json.getString("videoName"));
+        JSONObject json = onlyMessage();
+        String raw = messages.get(0);
+        for (String key : new String[] {"type", "reason", "code", "message", "videoName"}) {
+            assertTrue("close message lacks " + key + ": " + raw, json.has(key));
+        }
+        assertEquals("wrong type in " + raw, "videoPlayOnClose", json.getString("type"));
+        assertEquals("wrong reason in " + raw, reason, json.getInt("reason"));
+        assertEquals("wrong code in " + raw, code, json.getInt("code"));
+        assertEquals("wrong message in " + raw, message, json.getString("message"));
+        assertEquals("wrong videoName in " + raw, videoName, json.getString("videoName"));
         // The latest dialog is the video's, so it must have been dismissed.
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse("video dialog still showing after " + raw, latestDialog().isShowing());
     }
 
     @Test
@@ -74,7 +96,7 @@
         // 2000 ms is inside the 3000 ms clip, so nothing may be reported yet; 1500 ms more passes
         // its end.
         play(2000);
-        assertEquals(0, messages.size());
+        assertEquals("close reported before the clip ended: " + messages, 0, messages.size());
         play(1500);
         assertClosed(0, 0, "ok", "intro");
     }
@@ -83,9 +105,12 @@
     public void skipClosesIt() throws Exception {
         FPStreamMedia.openVideo(activity, URL, "intro", true, false);
         play(500);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = latestDialog();
+        assertTrue("video dialog is not showing", dialog.isShowing());
         ArrayList<View> found = new ArrayList<>();
         dialog.getWindow().getDecorView().findViewsWithText(found, "Skip", View.FIND_VIEWS_WITH_TEXT);
+        assertFalse("video dialog has no Skip view", found.isEmpty());
+        assertEquals("close reported before Skip was clicked: " + messages, 0, messages.size());
         found.get(0).performClick();
         assertClosed(1, 0, "ok", "intro");
     }
@@ -95,31 +120,45 @@
         // At 1000 ms the player fails with these values, which the close message must carry.
         media.scheduleErrorAtOffset(1000, MediaPlayer.MEDIA_ERROR_UNKNOWN, MediaPlayer.MEDIA_ERROR_IO);
         FPStreamMedia.openVideo(activity, URL, "intro", false, true);
-        play(1500);
+        play(500);
+        assertEquals("close reported before the play error: " + messages, 0, messages.size());
+        play(1000);
         assertClosed(2, MediaPlayer.MEDIA_ERROR_UNKNOWN, "play error, extra: " + MediaPlayer.MEDIA_ERROR_IO, "intro");
     }
 
     @Test
     public void secondOpenIsDropped() throws Exception {
         FPStreamMedia.openVideo(activity, URL, "intro", false, true);
-        Dialog first = ShadowDialog.getLatestDialog();
+        Dialog first = latestDialog();
         FPStreamMedia.openVideo(activity, URL, "other", false, true);
         // No new dialog was made for the second call.
-        assertEquals(first, ShadowDialog.getLatestDialog());
+        assertSame("second openVideo made a new dialog while one was playing", first, ShadowDialog.getLatestDialog());
         play(3500);
         // Only the first video's close is reported.
         assertClosed(0, 0, "ok", "intro");
     }
 
     @Test
-    public void videoOpenedFromCloseCallbackCanBeClosed() {
-        // On the close message of intro, this listener opens next right away.
-        FPStreamMedia.initSDKListener(message -> FPStreamMedia.openVideo(activity, URL, "next", true, false));
+    public void videoOpenedFromCloseCallbackCanBeClosed() throws Exception {
+        // On the close message of intro, this listener records it and opens next right away; later
+        // messages are only recorded.
+        FPStreamMedia.initSDKListener(message -> {
+            messages.add(message);
+            if (messages.size() == 1) {
+                FPStreamMedia.openVideo(activity, URL, "next", true, false);
+            }
+        });
         FPStreamMedia.openVideo(activity, URL, "intro", false, true);
+        Dialog intro = latestDialog();
         play(3500);
-        Dialog next = ShadowDialog.getLatestDialog();
-        assertTrue(next.isShowing());
+        JSONObject json = onlyMessage();
+        assertEquals("wrong videoName in " + messages.get(0), "intro", json.getString("videoName"));
+        assertEquals("wrong reason in " + messages.get(0), 0, json.getInt("reason"));
+        Dialog next = latestDialog();
+        assertNotSame("no new dialog was opened from the close listener", intro, next);
+        assertFalse("intro dialog still showing after its close", intro.isShowing());
+        assertTrue("next dialog is not showing", next.isShowing());
         FPStreamMedia.closeVideo(activity);
-        assertFalse(next.isShowing());
+        assertFalse("closeVideo left next showing", next.isShowing());
     }
 }
